The customer-service screen crashes as soon as it opens if either help text does not contain the exact web address or support email. This happens, for example, when a translation writes the address differently or leaves it out. The screen looks up where the address sits in the text and builds a link from that position. When the address is missing, the position is invalid and setting the link throws.

The screen should always open. When the address is present, its link should look and behave exactly as it does today. When it is missing, the text should simply show without a link.

Each of the two text views on this screen gets its content the same way. setSenEmail and setlinkurl each load a string resource through StringUtils.getString and wrap it in a SpannableString. Each then puts a URLSpanNoUnderline over the part of the text that matches a hard-coded address literal. The start of the span is url.indexOf(literal) and the end is that same indexOf plus the literal's length. Finally each method sets the text and installs LinkMovementMethod so taps reach the span. The Javadoc on setSenEmail already admits the weakness: the resource must contain the address, or the start index is -1 and the span range is not valid.

That invalid range is not silently ignored. SpannableString.setSpan checks its bounds and throws an IndexOutOfBoundsException when the start is negative. Both methods run straight from onCreate, so the exception takes down the whole activity before the user sees anything. The resource strings are the part most likely to drift, especially in translations, which probably exist under other locales. The literals in code stay fixed. Any mismatch is enough to make the screen unopenable.

Take an English text like "Contact: " followed by the support address. indexOf returns 9, and the span runs from 9 to 9 plus the address length, which is correct today and must stay so. Now take a translated text where the address is written with different casing or is absent. indexOf returns -1, the start passed to setSpan is -1 and the end is the address length minus one, and setSpan throws. After the fix, the first text still gets a span from 9 to the same end. The second is set on the view as plain text with no span, and the activity finishes creating normally.

The fix itself is a single check: only attach the span when indexOf is not negative. Both methods have the same defect, and they are otherwise identical apart from the view, the resource, the literal and the target. So I would rather put the corrected logic once in a private helper, setLinkedText, than write the guard twice. The helper takes the view, the text, the text to link and the link target. It computes the index once and uses it for both span bounds. That also removes the repeated indexOf call each method makes today. setSenEmail and setlinkurl keep their names and remain the calls in onCreate. They just pass their own resource, literal and mailto: or http: target into the helper, so the link targets, the roomba_bg colour and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as before.

One alternative the code suggests is to catch the IndexOutOfBoundsException around setSpan. That would hide any other bounds mistake too, and checking the index is cheaper and states the intent directly. Another alternative is to append the address when it is missing. But that would change what translators wrote, and the task only asks that the screen not crash.

I keep installing LinkMovementMethod unconditionally in the helper, just as both methods do now. When a span exists, the behaviour is unchanged. When none exists, the movement method has nothing to act on, which is harmless and keeps the helper simple. The comment explaining why LinkMovementMethod is needed moves with that call into the helper, so it stays next to the line it describes.

The Javadoc on setSenEmail has to change. It currently says the resource must contain the address and warns about a -1 start index, and after the fix that is no longer a requirement. It should instead say that a missing address means the text is shown without a link. The helper gets a short comment of its own describing the same fallback. Matching still uses the first occurrence and is case-sensitive, as indexOf was before. Only the failure case behaves differently.

A test should cover three cases. With a text containing the address, the view must carry exactly one URLSpanNoUnderline whose URL is the expected target, starting at the index of the address and ending at that index plus its length. With a text lacking the address, the view must get that text with no URL spans, and no exception may be thrown. With the address at position 0, the span must still be applied, which confirms the check is not negative rather than greater than zero.

@@ -42,32 +42,36 @@
 
     /**
      * Builds the mail link. The span covers only the address text inside service_user_help_3,
-     * found with indexOf, and opens a mailto: target. The resource text must contain the address;
-     * otherwise the start index is -1 and the span range is not valid.
+     * found with indexOf, and opens a mailto: target. If the resource text does not contain the
+     * address, the text is shown without a link.
      */
     private void setSenEmail() {
-        String url = StringUtils.getString(R.string.service_user_help_3);
-        SpannableString sp = new SpannableString(url);
-        sp.setSpan(new URLSpanNoUnderline("mailto:service@vendor.example",
-                        getResources().getColor(R.color.roomba_bg)), url.indexOf("service@vendor.example"),
-                url.indexOf("service@vendor.example")
-                        + "service@vendor.example".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_email.setText(sp);
-        // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
-        // would not open.
-        tv_email.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_email, StringUtils.getString(R.string.service_user_help_3),
+                "service@vendor.example", "mailto:service@vendor.example");
     }
 
     private void setlinkurl() {
-        String url = StringUtils.getString(R.string.service_user_help_2);
-        SpannableString sp = new SpannableString(url);
-        sp.setSpan(new URLSpanNoUnderline("http://www.vendor.example",
-                        getResources().getColor(R.color.roomba_bg)), url.indexOf("www.vendor.example"), url.indexOf("www.vendor.example")
-                        + "www.vendor.example".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_url.setText(sp);
-        tv_url.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_url, StringUtils.getString(R.string.service_user_help_2),
+                "www.vendor.example", "http://www.vendor.example");
+    }
 
+    /**
+     * Shows text in the given view and turns the first occurrence of linkText into a tappable
+     * link to target, drawn in the roomba_bg color with no underline. When the text does not
+     * contain linkText, it is shown plain instead of failing on an invalid span range.
+     */
+    private void setLinkedText(TextView view, String text, String linkText, String target) {
+        SpannableString sp = new SpannableString(text);
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            sp.setSpan(new URLSpanNoUnderline(target,
+                            getResources().getColor(R.color.roomba_bg)), start,
+                    start + linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(sp);
+        // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
+        // would not open.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
